A banner load that cannot start does not always tell the adapter. Only a throw while the request is built and sent ends in load failure -2006. If creating the ad view, sizing it or wiring its listeners throws, the exception escapes from the task and no failure is delivered. The callback is also lost when formatting or logging the error throws. Every load that fails to start should reach the adapter as -2006 with the same message text, falling back to the exception's class name if it cannot be formatted, and nothing should escape from the task.

The header comment of BannerLoadTask promises that any throw while starting the load is reported as load failure -2006. The code keeps that promise only for its last three statements: the start log line, the building of the AdManagerAdRequest and the call to loadAd. Everything before them runs without protection, including AppContext.getInstance(), the AdManagerAdView constructor, setAdUnitId, setAdListener and setOnPaidEventListener. A throw in any of those leaves run() directly, and notifyLoadFailed is never called.

That matters because of how the task is started. BannerAdapter hands it to TaskExecutor.getInstance().execute and gets nothing back, so the only way it can learn about a failure is a call on the adapter itself. What the executor does with an escaping exception still has to be checked, but either outcome is bad: the exception is swallowed and whoever waits for the banner waits on, or it surfaces as an uncaught exception. Creating the ad view is probably the likeliest of these steps to throw, since it depends on the state of the device's web component.

There is a second hole in the handler. Its inner try formats the exception, logs the message and only then calls notifyLoadFailed, with one empty catch around all three. The empty catch is there so that error handling cannot itself blow up, which is reasonable. But if ThrowableLogHelper.exception or AdLog.d throws, the callback after them is skipped without a trace. The log line is a convenience and the callback is the contract, so the first must not be able to cancel the second.

Two examples make this concrete. Suppose the AdManagerAdView constructor throws a RuntimeException. Under the present lines adapter.shown is already false, the exception leaves run(), and notifyLoadFailed is not called at all. Under the new lines the same exception lands in the catch in run(), and the adapter receives notifyLoadFailed(-2006, 0, ...) with the text "load banner exception, platformId = 4error : " followed by the formatted exception. Now suppose loadAd throws an IllegalStateException and ThrowableLogHelper.exception then throws as well. Today the empty catch eats the second exception and the adapter hears nothing. Afterwards it gets -2006 with "java.lang.IllegalStateException" at the end of that same text.

The most direct way to cover the setup would be to move the opening of the try up and indent the whole body under it. That works, but it buries the setup one level deeper and leaves a long method with a nested handler at its end. I prefer to let run() reset the shown flag and hold the single try, and to let the existing body become a private method, startLoad, which simply throws. Reporting goes into a second private method, reportFailure. The boundary is then obvious: whatever is later added to the start of a load is covered without anyone having to think about it.

In reportFailure the detail text starts as e.getClass().getName() and is replaced by the formatted text when formatting succeeds. Logging sits in the same guarded block, and notifyLoadFailed has its own. If only the log call throws, the detail is already the full formatted text, so the adapter loses nothing. I keep the guard around the callback because a throw from notifyLoadFailed is swallowed today, and letting it escape would contradict the aim here. The code -2006, the zero and both message texts stay as they are, including the missing space in "4error", because something may match on them.

One ordering point deserves care. The view and the size type are stored in the adapter before the remaining setup, so that show can attach the view while the load is running. I leave that order alone, because the listener and the paid-event callback both receive the adapter and may read those fields when they are constructed. The consequence is that a failure after that point leaves a view in the adapter that never loaded. That is already so when loadAd throws, and I note it in the comment there. Clearing the field would be a different decision, and it depends on how the adapter treats a missing view.

For the successful path nothing changes: the same log line, the same empty request and the same loadAd call, in the same order. The catch is still for Throwable, so errors such as a missing class are reported as well as exceptions. The header comment has to describe the wider coverage, since its present wording speaks only of starting the load.

A test should make a setup step throw before loadAd and check that run() returns normally and that the adapter gets exactly one notifyLoadFailed with -2006. A second should let loadAd throw while the log call also throws, and expect the same single callback. A third should cover a formatter that throws and look for the class name in the message. An undisturbed load should produce no failure callback from the task.

@@ -2,8 +2,9 @@
  * Runnable that builds and loads one banner for a BannerAdapter on the executor thread. It resets
  * the adapter's shown flag, creates a fresh AdManagerAdView in the application context, and stores
  * that view and the size type in the adapter before loading. It then picks the ad size, wires a
- * BannerListener and a paid-event callback, and sends an empty AdManagerAdRequest. Any throw while
- * starting the load is reported as load failure -2006.
+ * BannerListener and a paid-event callback, and sends an empty AdManagerAdRequest. Any throw on
+ * the way, from creating the view to sending the request, is reported as load failure -2006 and
+ * does not leave run().
  */
 package obvenor;
 
@@ -34,14 +35,24 @@
    @Override
    public final void run() {
       BannerAdapter adapter = this.adapter;
-      int adSizeType = this.adSizeType;
       String adId = this.adId;
       adapter.shown = false;
+      // The adapter only learns of a failed start through its callback, so the setup of the view
+      // is covered here as well as the load itself.
+      try {
+         startLoad(adapter, this.adSizeType, adId);
+      } catch (Throwable e) {
+         reportFailure(adapter, adId, e);
+      }
+   }
+
+   private static void startLoad(BannerAdapter adapter, int adSizeType, String adId) {
       AppContext ctx = AppContext.getInstance();
       Context context = ctx.getContext();
       AdManagerAdView adView = new AdManagerAdView(context);
       // The adapter holds the view before loadAd runs, so show can attach it while the load is
-      // still in progress.
+      // still in progress. If a later step throws, the view stays there although it never loaded;
+      // the adapter is told through the load failure.
       adapter.adView = adView;
       adapter.adSizeType = adSizeType;
       AdSize adSize;
@@ -67,17 +78,25 @@
       adView.setAdListener(new BannerListener(adapter, adId));
       adView.setOnPaidEventListener(new VipBillingCallback(adapter, adView));
 
+      AdLog.d("third", "[A4G] [Banner] 开始加载，adId：" + adId);
+      AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+      adView.loadAd(request);
+   }
+
+   private static void reportFailure(BannerAdapter adapter, String adId, Throwable e) {
+      // The class name stands in if the exception cannot be formatted. Formatting and logging are
+      // guarded apart from the callback, so a throw there cannot keep the failure from the adapter.
+      String detail = e.getClass().getName();
       try {
-         AdLog.d("third", "[A4G] [Banner] 开始加载，adId：" + adId);
-         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
-         adView.loadAd(request);
-      } catch (Throwable e) {
-         try {
-            String msg = "[A4G] [Banner] 加载失败，adId：" + adId + " code：-2006 message：" + ThrowableLogHelper.exception(e);
-            AdLog.d("third", msg);
-            adapter.notifyLoadFailed(-2006, 0, "load banner exception, platformId = 4error : " + ThrowableLogHelper.exception(e));
-         } catch (Throwable e1) {
-         }
+         detail = String.valueOf(ThrowableLogHelper.exception(e));
+         String msg = "[A4G] [Banner] 加载失败，adId：" + adId + " code：-2006 message：" + detail;
+         AdLog.d("third", msg);
+      } catch (Throwable e1) {
+      }
+
+      try {
+         adapter.notifyLoadFailed(-2006, 0, "load banner exception, platformId = 4error : " + detail);
+      } catch (Throwable e1) {
       }
    }
 }
